When serializing or deserializing an unsigned byte array fails, nothing is logged about where it went wrong. A value of the wrong type, or null, fails without recording which operation received it. A byte that cannot be decoded or encoded fails without recording its position, and an encode that runs past the stored bytes does not record the two lengths. Log a warning with those facts whenever one of these operations fails with a runtime exception. The same exceptions must still reach callers, successful calls must stay silent, and byte values must never appear in the log.

Three methods take a plain Object, cast it to UnsignedByteArray and go straight to getStorage: getSerializedSize, toBuilder and writeTo. The element work happens in two more places, where one byte is decoded and appended to the builder, and where a loop encodes the first size bytes. None of these five spots records anything. If one fails, all that remains is whatever exception comes out, and that depends on the decoder or encoder in use.

That is thin for this kind of code. The index is known at the exact moment an element fails, and so is the length of the storage during a write, yet both are gone once the stack unwinds. A decoder may put a position in its own message, but it probably speaks of an offset in the input, not of the element number in this array. So the place to capture these facts is here, next to the calls that can fail.

I could wrap the failure in a new exception with a richer message. That would change the type or the text that callers see, and somebody may well catch a specific subclass. Logging a warning and rethrowing the very same object leaves the contract alone. The price is that a failure can show up twice, once in this log and once wherever the exception is finally handled. I accept that, since the first failing element ends the loop or the read and therefore normally gives one record per failed array, not one per byte.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The messages hold positions, lengths and type names only. In particular I log the class name of the exception and not the exception itself, because a decoder's message can quote a piece of the input, and the contents of these arrays have no business in a log. The full exception still travels to the caller, so no detail is lost.

The three casts all need the same check, so they go through one private helper that takes the value and a short description of the operation. It warns when the value is not an UnsignedByteArray and then performs the same cast and getStorage call as today. Handing a raw byte[] to getSerializedSize currently ends in a ClassCastException. It still does, but first the log says "Expected UnsignedByteArray while measuring size but got [B". Null passes a cast and only fails on the getStorage call with a NullPointerException. An instanceof test is false for null as well, so that case is logged too, with "null" as the type, and the same NullPointerException follows.

On the reading side I keep the guarded section down to the decoder calls. The append moves after it, so a problem in the builder is never reported as a decoding failure. If the decoder rejects the element at index 2, the present line lets its exception escape with no record from here. The new lines log "Failed to decode byte element at index 2" followed by the exception class, then rethrow. As before, nothing is appended for that element.

On the writing side, take a storage of 2 bytes and a size of 4. Today indices 0 and 1 are encoded, and index 2 then fails inside UnsignedByteArray.get, most likely with an ArrayIndexOutOfBoundsException. The new loop behaves the same up to that point and then logs index 2, size 4 and storage length 2 before the exception continues. Having both lengths side by side separates a wrong size from an encoder that refuses a valid byte. I do not reject a bad size up front, because that would change how much output is written before the failure.

I catch RuntimeException and not Throwable. The calls declare no checked exceptions, and running out of memory is not something to answer with more string building. One limit follows: an encoder written in Kotlin can let an I/O exception through undeclared, and that one passes without a record from here. It is not a fault in the array, so I am content with that.

A test should attach a handler to the logger and pin down a few things: a wrong type and a null each give one warning and the same exception type as now; a decoder that throws at a chosen index gives that index in the message, and the caught exception is the identical instance; a size beyond the storage reports both lengths; and an ordinary round trip logs nothing. It is also worth asserting that text from the decoder's exception message does not appear in the record.

@@ -10,7 +10,14 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
+import java.util.logging.Logger;
+
 public final class BytesSerializer extends ShortArraySerializerBase {
+
+    /**
+     * Messages carry positions, lengths and type names only, never the serialized bytes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BytesSerializer.class.getName());
 
     /**
      * One shared instance, since the serializer keeps no per-use state of its own.
@@ -23,7 +30,7 @@
 
     @Override
     public int getSerializedSize(Object obj) {
-        return sizeOf(((UnsignedByteArray) obj).getStorage());
+        return sizeOf(storageOf(obj, "measuring size"));
     }
 
     @Override
@@ -33,7 +40,7 @@
 
     @Override
     public Object toBuilder(Object obj) {
-        return newBuilder(((UnsignedByteArray) obj).getStorage());
+        return newBuilder(storageOf(obj, "creating a builder"));
     }
 
     @Override
@@ -44,7 +51,7 @@
 
     @Override
     public void writeTo(CompositeEncoder encoder, Object obj, int size) {
-        writeContents(encoder, ((UnsignedByteArray) obj).getStorage(), size);
+        writeContents(encoder, storageOf(obj, "encoding"), size);
     }
 
     public int sizeOf(byte[] bytes) {
@@ -59,7 +66,15 @@
      * Appends rather than storing at index, so elements land in the order they are decoded.
      */
     public void readIntoBuilder(CompositeDecoder decoder, int index, UnsignedByteArrayBuilder builder, boolean checkIndex) {
-        builder.append(UnsignedByte.of(decoder.decodeInlineElement(getDescriptor(), index).decodeByte()));
+        byte value;
+        try {
+            value = decoder.decodeInlineElement(getDescriptor(), index).decodeByte();
+        } catch (RuntimeException e) {
+            // The exception message may quote the input, so only its type is logged.
+            LOGGER.warning("Failed to decode byte element at index " + index + ": " + e.getClass().getName());
+            throw e;
+        }
+        builder.append(UnsignedByte.of(value));
     }
 
     public UnsignedByteArrayBuilder newBuilder(byte[] bytes) {
@@ -72,7 +87,24 @@
      */
     public void writeContents(CompositeEncoder encoder, byte[] content, int size) {
         for (int i = 0; i < size; i++) {
-            encoder.encodeInlineElement(getDescriptor(), i).encodeByte(UnsignedByteArray.get(content, i));
+            try {
+                encoder.encodeInlineElement(getDescriptor(), i).encodeByte(UnsignedByteArray.get(content, i));
+            } catch (RuntimeException e) {
+                LOGGER.warning("Failed to encode byte element at index " + i + ", size " + size
+                        + ", storage length " + content.length + ": " + e.getClass().getName());
+                throw e;
+            }
         }
     }
+
+    /**
+     * Unwraps the storage, logging a value of the wrong type or null before it fails below.
+     */
+    private static byte[] storageOf(Object obj, String operation) {
+        if (!(obj instanceof UnsignedByteArray)) {
+            LOGGER.warning("Expected UnsignedByteArray while " + operation + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return ((UnsignedByteArray) obj).getStorage();
+    }
 }
